On the verification code screen, the typed code can only be sent by tapping the register button, which means leaving the keyboard once the digits are in. The keyboard should offer a Done key for the code field, and pressing it should send the registration exactly as the button does. An empty code should still send nothing and show no message.

The registration request is built entirely inside the `btn_register` case of `onClickHandle`. That case reads `mVcode`, trims it, fills `parameters` and calls `toDoNetWork` with `d/register`. Because the code sits in a click handler, the only way to reach it is a tap on that button. The code field is the only thing to fill in at this step, so finishing the input and confirming it are really one action. The keyboard is also open at that moment and may well cover the button.

I want the keyboard's action key to run the same submission. Building the request a second time in a listener would let the two paths drift apart, so I move the existing body into a private `submitVcode` method and call it from both places. The parameters keep their names, values and order: `mode` is 1, `tel` is `rBean.account`, `psw` is `rBean.realPassword`, and `vcode` is the trimmed text. I considered sending automatically once enough digits are typed, but these lines give no code length, and a guessed one could post too early. An explicit key press needs no such assumption.

In `init` I set the field's IME options to `IME_ACTION_DONE` and attach an editor action listener. Setting the option in code means the feature does not hinge on the layout asking for Done, though it does replace any IME options the layout may set on that field. The listener reacts only to `IME_ACTION_DONE` and returns false, which leaves the platform's own handling in place, so the soft keyboard still closes on Done. A hardware Enter key normally arrives as a different action id and is deliberately left alone. If the layout declares the field as multi-line text, the keyboard would probably show a newline key instead, so the input type in the layout still has to be checked.

Take the input `1234`. At present, pressing Done sends nothing, and the request goes out only after a tap on the button. With the new lines, Done calls `submitVcode` and posts `vcode` as `1234`, and the button posts the same thing. For an input of two spaces, the trimmed string is empty, so both routes skip `toDoNetWork` and stay silent, as the button does now. With Done the keyboard closes in that case too. I keep the silence because adding a message is a separate decision.

Neither route guards against a second press while a request is running. The button has no such guard in its case today, so Done behaves the same way and I leave that alone. A test should pin down that Done with `1234` produces one `d/register` call with the same four parameters as a button tap, that blank input produces none by either route, and that an action id other than Done triggers nothing. The resend and back cases need no change.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,25 +80,42 @@
 		str.insert(3, " ").insert(8, " ");
 		mTelPhone.setText(str.toString());
 		
+		// The keyboard's Done key submits the code just like the register button.
+		mVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVcode();
+				}
+				// Not consumed, so that the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
+		
 		smssdk_time();
+	}
+	
+	private void submitVcode(){
+		String vCodeStr = mVcode.getText().toString().trim();
+		// An empty code does nothing and shows no message.
+		if(!Common.empty(vCodeStr)){
+			parameters.clear();
+			parameters.put("mode", 1);
+			parameters.put("tel", rBean.account);
+			// The request sends realPassword, while success forwards rBean.password, so
+			// both fields of rBean must be set before this screen.
+			parameters.put("psw", rBean.realPassword);
+			parameters.put("vcode", vCodeStr);
+			toDoNetWork("d/register", parameters);
+		}
 	}
 	
 	@Click({R.id.btn_register, R.id.tv_resend, R.id.commonui_actionbar_left_container})
 	void onClickHandle(View v){
 		switch(v.getId()){
 			case R.id.btn_register:
-				  String vCodeStr = mVcode.getText().toString().trim();
-				  // An empty code does nothing and shows no message.
-				  if(!Common.empty(vCodeStr)){
-					  parameters.clear();
-					  parameters.put("mode", 1);
-					  parameters.put("tel", rBean.account);
-					  // The request sends realPassword, while success forwards rBean.password, so
-					  // both fields of rBean must be set before this screen.
-					  parameters.put("psw", rBean.realPassword);
-					  parameters.put("vcode", vCodeStr);
-					  toDoNetWork("d/register", parameters);
-				  }
+				submitVcode();
 				break;
 			case R.id.tv_resend:
 				// 重新获取验证码
